The chat list test follows one path: the rep's conversation is empty at sign-in, and one new message arrives in each conversation. Nothing checks the order when both conversations already have waiting messages, that a single new message moves a lower conversation up and replaces its old preview, or that an opened conversation shows its earlier messages. Please cover these cases. The wait for the app's reaction to new messages also has no limit, so an app that stops fetching conversations hangs the run. It should fail with a readable message instead.

The existing test has a gap in coverage and a weakness in how it waits. The header promises order by latest message, but it also mentions the connected label on an empty conversation, so at sign-in one of the two conversations has no messages. The order of two conversations that both have waiting messages is therefore never compared at that point. The live part posts once as CASEY and once as ALICE and expects the rep's row to end up above the coworker's, so the only live move it checks is the rep's row going to the top.

The weakness is the loop on channelFetches(). It sleeps for 20 ms at a time until the count reaches fetches + 2, and nothing else ends it. Suppose the count is 7 before the two posts. If the app fetches both conversations, the count becomes 9 and the test goes on. If a regression makes the app fetch only one, the count stays at 8 and the loop never ends. The later waitFor is never reached, so the run hangs without saying what is missing.

I want the second scenario to deliver its message in the same blocked state, so I move the count, the posts, the polling and the final half-second pause into postWhileMainThreadIsBlocked. It takes the number of fetches to expect and a lambda that posts. Copying the loop into a second test would also copy its missing limit. Dropping the loop and relying on waitFor alone would lose the point of the live check, because the replies are meant to arrive before the main looper runs again. The count must be read before the lambda runs, or a quick fetch could already be included in the starting value.

For the limit I count polls instead of comparing clock readings. Robolectric controls time in parts of the environment, and a poll counter avoids having to reason about which clock the test sees. With 500 polls of 20 ms, the app gets at least ten seconds. In the example above, the target is 9, the count stays at 8, and the helper now fails with "expected 9 channel fetches but saw 8". When the count reaches 9, the loop ends at once as before, and the half-second pause still follows.

The new scenario posts a coworker message and then a rep message before sign-in. Once both previews are present, the rep's must be above the coworker's. Then one more coworker message arrives while the main thread is blocked, with one fetch expected. The list must show the new text, must no longer show the coworker's earlier text, and must place the new text above the rep's preview. This is the opposite direction from the existing live check, so a list that always puts the rep first passes the old final check but fails here.

I compare the previews and not the participants' names. Each preview belongs to one row, so its position also ties the message to the place of its conversation. The method above probably accepts any text that findText can locate, since the current calls pass it plain strings. The check that the old preview is gone belongs inside waitFor, because a row that is being redrawn may briefly show both texts.

Opening the row should prove more than the existing check, which looks for a visible message_edit and the rep's name. The new test taps the latest coworker message and waits until message_edit is shown together with both coworker messages. The earlier message has just been confirmed absent from the list, so finding it now means that the conversation itself displays it. This relies on message bodies being ordinary text that findText can read, which is probably so but should be confirmed when the test runs.

Two things need checking on a first run. The two waiting messages are posted back to back, so their order depends on the backend keeping them distinct; the existing live posts already depend on the same thing. The second test also starts the app again, and reset() probably leaves nothing behind on the backend side, though any state the app keeps between launches is worth watching. The header comment now says that the reset happens before each test, and the existing live check keeps its messages and its expectation of two fetches.

@@ -2,7 +2,7 @@
  * Signs a doctor in with messages already waiting and checks the chat list. The checks cover order
  * by latest message, the connected label on an empty conversation, live updates that arrive while
  * the main thread is blocked, and opening a conversation from its row. BackendServer is reset
- * before the test, and the count of channel fetches in its request log tells when the app has
+ * before each test, and the count of channel fetches in its request log tells when the app has
  * reacted to the new messages.
  */
 package com.velmeria.myveeva.fordoctors.jobs
@@ -36,6 +36,21 @@
      */
     private fun channelFetches() = BackendServer.requestHosts().lines().count { it.startsWith("GET /v1/api/channels/") }
 
+    /** Runs [post] and keeps the main thread busy until the app has sent [fetches] more channel fetches, or fails. */
+    private fun postWhileMainThreadIsBlocked(fetches: Int, post: () -> Unit) {
+        val target = channelFetches() + fetches
+        post()
+        // Sleeping on the test thread keeps the main looper from running, so the fetches are sent
+        // before the list can redraw. 500 polls give the app at least ten seconds.
+        var polls = 0
+        while (channelFetches() < target && polls++ < 500) Thread.sleep(20)
+        val seen = channelFetches()
+        assertTrue("expected $target channel fetches but saw $seen", seen >= target)
+        // The extra half second gives the reply to the last fetch time to arrive before the list
+        // is checked.
+        Thread.sleep(500)
+    }
+
     @Test
     fun chatListShowsConversationsMovesANewMessageUpAndOpensIt() {
         // One message is posted before sign-in, so the coworker's conversation has a latest
@@ -52,15 +67,10 @@
 
         // H4: new messages from Casey and then Alice arrive over the socket while the main thread is busy, so both
         // conversations are fetched before it runs again; each shows in its row, and Alice's moves to the top.
-        val fetches = channelFetches()
-        BackendServer.postMessageAs(CASEY, JORDAN, "The fax works again")
-        BackendServer.postMessageAs(ALICE, JORDAN, "Hello from Alice")
-        // Sleeping on the test thread keeps the main looper from running, so both fetches are sent
-        // before the list can redraw.
-        while (channelFetches() < fetches + 2) Thread.sleep(20)
-        // The extra half second gives the reply to the later fetch time to arrive before the list
-        // is checked.
-        Thread.sleep(500)
+        postWhileMainThreadIsBlocked(2) {
+            BackendServer.postMessageAs(CASEY, JORDAN, "The fax works again")
+            BackendServer.postMessageAs(ALICE, JORDAN, "Hello from Alice")
+        }
         app.waitFor("both messages in the list") { findText("The fax works again") != null && findText("Hello from Alice") != null
             && above("Alice Rivera", "Casey Morgan") }
         println(app.screen())
@@ -70,4 +80,28 @@
             .waitFor("the conversation") { current?.findViewById<View>(R.id.message_edit)?.isShown == true && findText("Alice Rivera") != null }
         println(app.screen())
     }
+
+    @Test
+    fun chatListOrdersWaitingMessagesAndMovesTheLowerConversationUp() {
+        // Both conversations have a message before sign-in, and the rep's is the later one.
+        BackendServer.postMessageAs(CASEY, JORDAN, "Can you take the late shift?")
+        BackendServer.postMessageAs(ALICE, JORDAN, "The study is ready")
+        val app = AppDriver().launch().signInWithEmailCode(JORDAN)
+            .waitFor("both waiting messages") { findText("Can you take the late shift?") != null && findText("The study is ready") != null }
+        println(app.screen())
+        // C1: the previews stand in the order of the latest messages.
+        assertTrue(app.above("The study is ready", "Can you take the late shift?"))
+
+        // H4: one more message from the coworker replaces the old preview and moves the row to the top.
+        postWhileMainThreadIsBlocked(1) { BackendServer.postMessageAs(CASEY, JORDAN, "Never mind, it is covered") }
+        app.waitFor("the coworker's conversation on top") { findText("Never mind, it is covered") != null
+            && findText("Can you take the late shift?") == null && above("Never mind, it is covered", "The study is ready") }
+        println(app.screen())
+
+        // C2: the opened conversation shows the earlier message too, which the list no longer does.
+        app.click("Never mind, it is covered")
+            .waitFor("both messages in the conversation") { current?.findViewById<View>(R.id.message_edit)?.isShown == true
+                && findText("Can you take the late shift?") != null && findText("Never mind, it is covered") != null }
+        println(app.screen())
+    }
 }
